The adapter marks "nothing selected" with a bare 500, and the code that sets the overlay spreads a single decision across an if/else. The sentinel needs a name that calling screens can use too, and the overlay visibility should be one plain choice, with no change in behaviour.

Right now `selectedPosition` starts at the literal 500. A doc comment explains that this matches no item unless the array holds more than 500 ids. That meaning lives only in the comment. The poster screen probably relies on the same idea, because it calls `setSelectedPosition(500)` to clear the selection. The number is repeated across files with no shared name, so anyone reading either place has to know the convention already. In `bindImage`, the overlay visibility is an if/else whose two branches differ only in the constant passed to `holder.viewImage.setVisibility`. That is one decision written as two statements.

I want to give the sentinel a public static final name, `NO_SELECTION`, set to the same value, 500. The field then starts from that name. I am not changing the value or turning it into something like -1. Callers that pass 500 today would break if the value moved: a caller clearing the selection with 500 would keep working only while the constant stays 500. Making the constant public lets those callers switch to the name later, but nothing forces them to. For the overlay I am folding the branches into one `setVisibility` call with a conditional expression. The comment about why visibility is set on every bind still matters, so I am keeping it and rewording it to fit a single call.

Behaviour must not change. Suppose `selectedPosition` is 3. Today position 3 gets `View.VISIBLE` and position 4 gets `View.INVISIBLE`, and the new expression gives exactly the same results. With the default of 500 and an array of 10 ids, no position from 0 to 9 equals 500, so every overlay is `INVISIBLE`, both now and after the change. A caller calling `setSelectedPosition(500)` still lands on the same value as the initial state. The click listener writes `selectedPosition` directly and is unaffected, because the field's name, type and package visibility stay as they are.

A test should check three things. A fresh adapter reports no overlay for any bound position. After `setSelectedPosition(2)`, only position 2 shows its overlay. Setting `NO_SELECTION` again hides all overlays, the same as passing 500.

@@ -20,10 +20,12 @@
 
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundViewHolder> {
     /**
-     * Starts at 500, which matches no item unless the array holds more than 500 ids, so at first
-     * no overlay shows.
+     * Value of selectedPosition when no item is selected. It matches no item unless the array
+     * holds more than 500 ids, so at first no overlay shows.
      */
-    int selectedPosition = 500;
+    public static final int NO_SELECTION = 500;
+
+    int selectedPosition = NO_SELECTION;
     Context context;
     int[] imageIds;
 
@@ -83,12 +85,10 @@
                 .dontAnimate().centerCrop().placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image).into(holder.itemImage);
 
-        // Both visibilities are set explicitly because a click rebinds the previously selected
+        // Visibility is set on every bind because a click rebinds the previously selected
         // holder, which must lose its overlay.
-        if (selectedPosition == position)
-            holder.viewImage.setVisibility(View.VISIBLE);
-        else
-            holder.viewImage.setVisibility(View.INVISIBLE);
+        holder.viewImage.setVisibility(
+                selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
         holder.container.setOnClickListener(new BackgroundItemClickListener(this, position));
 
